Tests can only put pictures in a single "Camera" album, and the fake MediaStore returns every picture whatever album a query asks for. So the picker's handling of several albums cannot be tested. Tests should be able to place pictures in named albums and get album-filtered results back.

Today `pictures(n)` creates n blank PNGs and inserts each into the `Pictures` provider with `Media.BUCKET_DISPLAY_NAME` hard-wired to "Camera". A test that wants two albums cannot get them from one call. Calling it twice does not help either, because each call registers the provider again with `Robolectric.setupContentProvider` and so probably starts from an empty one. On top of that, `Pictures.query` ignores `selection` and `args` and adds every row to the cursor. A picker that asks MediaStore for one album, probably with a `bucket_display_name=?` selection, would see every picture on the device.

I want one call that places pictures into chosen albums. A varargs `pictures(String... albums)` that inserts one picture per name fits this: `pictures("Camera", "Camera", "Screenshots")` makes two Camera pictures and one Screenshots picture, all under one provider registration. The existing `pictures(int n)` becomes a thin wrapper that fills an array of n "Camera" names. Existing calls such as `pictures(3)` and `pictures(2)` therefore behave exactly as now. Java picks the int overload for them, because fixed-arity methods win before varargs are considered. I prefer this to an `(String album, int n)` pair, because that shape would still need several calls, and several calls re-register the provider.

On the query side, I filter rows by album only when the selection mentions `Media.BUCKET_DISPLAY_NAME` and there is at least one argument. A null selection, or a selection on some other column, still returns every row in insertion order. That keeps today's unfiltered picker queries unchanged. The filter compares `args[0]` with the stored album in `r[2]`.

Take the example above. A query with selection "bucket_display_name=?" and args {"Screenshots"} returns all three rows today. With the filter it returns only row 3. A query with a null selection returns rows 1 to 3 both before and after. A test should pin down that the picker's album view shows only that album's pictures, and that `pictures(n)` still yields n Camera rows.

@@ -55,15 +55,22 @@
 				.getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsString();
 	}
 
-	/** Puts n small real pictures on the device, in its MediaStore. */
+	/** Puts n small real pictures on the device, in its MediaStore, all in the Camera album. */
 	static void pictures(int n) throws Exception {
+		String[] albums = new String[n];
+		Arrays.fill(albums, "Camera");
+		pictures(albums);
+	}
+
+	/** Puts one small real picture on the device per album named, in that album of its MediaStore. */
+	static void pictures(String... albums) throws Exception {
 		Robolectric.setupContentProvider(Pictures.class, "media");
-		for (int i = 0; i < n; i++) {
+		for (String album : albums) {
 			File f = File.createTempFile("pic", ".png");
 			ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", f);
 			ContentValues v = new ContentValues();
 			v.put(Media.DATA, f.getPath());
-			v.put(Media.BUCKET_DISPLAY_NAME, "Camera");
+			v.put(Media.BUCKET_DISPLAY_NAME, album);
 			RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
 		}
 	}
@@ -108,7 +115,7 @@
 		((AbsListView.OnScrollListener) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** The device's pictures as MediaStore keeps them: id, path, album. */
+	/** The device's pictures as MediaStore keeps them: id, path, album; a selection on the album keeps only that album's. */
 	public static class Pictures extends ContentProvider {
 		private final List<Object[]> rows = new ArrayList<>();
 
@@ -121,7 +128,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { Media._ID, Media.DATA, Media.BUCKET_DISPLAY_NAME });
-			rows.forEach(c::addRow);
+			boolean byAlbum = selection != null && selection.contains(Media.BUCKET_DISPLAY_NAME) && args != null && args.length > 0;
+			rows.stream().filter(r -> !byAlbum || args[0].equals(r[2])).forEach(c::addRow);
 			return c;
 		}
 
